The plus subscription screen keeps the outcome of a purchase to itself. When a subscription goes through, it opens the success page, but the screen that started the flow gets no signal and cannot tell which plan was bought. An opener that shows plan offers or member prices has to guess when to refresh. Let an opener ask to be told when the subscription completes, and let it read the id of the subscribed plan from what it receives. Openers that do not ask must see no difference, and the success page must still open as it does today.

The gap is in how PlusSubscriptionFragment ends its flow. When the view model emits OpenSuccessPage, the only thing that branch does is call deck.showSideFragment with PlusSubscriptionSuccessFragment. newInstance takes a plan id and a card flag and stores both in the arguments, so nothing in the construction lets the opener say that it wants an answer. The screen knows exactly when the subscription completes, yet that knowledge stops there.

The screen already takes part in a pattern that solves this from the other side. Its header comment says that the secure code dialog's result comes back through onActivityResult, and the class has a REQUEST_CODE_SECURE_CODE constant for that purpose. Using the same target fragment mechanism in the outward direction means openers learn nothing new. They pass themselves and a request code, and they receive RESULT_OK with an Intent. A listener interface or a lambda would be shorter to call, but a lambda held in a field is lost when Android re-creates the fragment, whereas the fragment manager saves and restores the target and its request code.

I add a separate factory, newInstanceForResult, instead of extra parameters on newInstance. The target and the request code only make sense together, and two optional parameters would allow one without the other. The new factory calls newInstance and then setTargetFragment, so the arguments Bundle is built in one place and holds the same two keys. The existing factory keeps its signature and its default for preSelectedCard. The Dagger inject method and the fragment module contribution refer only to the class, so they are unaffected.

For the payload I put the plan id under its own extra key and offer subscribedPlanIdFromData to read it back. An opener should not need to know the key, and a private constant lets me rename it later without touching callers. The helper returns a nullable String, because the Intent parameter of onActivityResult is itself nullable. It also returns null if the fragment was somehow created without a plan id in its arguments, so the opener should treat the plan id as information and RESULT_OK as the actual signal.

Take an opener that wants the plan "monthly" and uses request code 12. With the present lines it can only call newInstance("monthly"), and when OpenSuccessPage arrives the success page opens and the opener's onActivityResult is never called by this screen. With the new lines it calls newInstanceForResult(this, 12, "monthly"). The success page opens in the same way, and then the opener's onActivityResult runs with 12, RESULT_OK and an Intent from which subscribedPlanIdFromData returns "monthly". If the opener keeps using newInstance("monthly"), targetFragment is null and reportSubscriptionCompleted returns at once, so the branch does only what it does now.

Order matters a little. I request the success page first and report afterwards, because an opener may react by navigating or by refreshing its own content. Reporting first would let that reaction run before the success page is even requested. The report is a direct, synchronous call on the target, so an exception in the opener's handler would surface here, just as with any other direct onActivityResult call between fragments.

I considered checking target.isAdded before delivering, and I decide against it. A fragment that was replaced and sits on the back stack reports isAdded as false, although it is still alive and will come back, so the check would silently drop results for a perfectly ordinary opener. The consequence is that the opener may have no view when the result arrives. The KDoc on the factory says so, and the opener should store the fact and redraw later.

Only success is reported. A RESULT_CANCELED on leaving sounds symmetrical, but destruction also happens on configuration changes and when the system reclaims the activity, so telling a real departure apart would need more state. An opener that receives nothing can safely assume that nothing was bought. I also add no guard against double reporting: the result is tied to the same action that opens the success page, so a repeated action would already open that page twice, and the action stream is probably delivered once for that reason.

One constraint comes from the support library: a target fragment has to belong to the same fragment manager as the fragment that points at it. The deck probably places side screens in one shared manager, but this still has to be checked for an opener that lives inside another fragment's child manager. The KDoc states the requirement, so that such an opener does not discover it at runtime.

A test should pin down three things. With newInstanceForResult, emitting OpenSuccessPage calls the target's onActivityResult exactly once, with the given request code, RESULT_OK and the right plan id. With newInstance, the same action opens the success page and calls no one. Finally, subscribedPlanIdFromData(null) returns null instead of throwing.

@@ -5,7 +5,8 @@
  * plan details, selected payment and one-off actions. While loading, an overlay blocks touches and
  * back navigation is held. Actions open side screens or a secure code dialog. The dialog's result
  * comes back through onActivityResult and goes to the view model. Back presses close the try-again
- * panel before they leave the screen.
+ * panel before they leave the screen. An opener that used newInstanceForResult is told through its
+ * own onActivityResult when the subscription completes.
  */
 package br.com.miretec.plus.view
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableString
@@ -54,6 +56,11 @@
         private const val KEY_PRE_SELECTED_CARD = "KEY_PRE_SELECTED_CARD"
 
         /**
+         * Extra of the result Intent, read by openers through subscribedPlanIdFromData.
+         */
+        private const val EXTRA_SUBSCRIBED_PLAN_ID = "EXTRA_SUBSCRIBED_PLAN_ID"
+
+        /**
          * Both values go into the arguments Bundle, which Android restores when it re-creates the
          * fragment, so they outlive process or configuration changes.
          */
@@ -64,6 +71,32 @@
                     putBoolean(KEY_PRE_SELECTED_CARD, preSelectedCard)
                 }
             }
+        }
+
+        /**
+         * Same screen as newInstance, but target.onActivityResult is called with requestCode and
+         * RESULT_OK once the subscription completes. Leaving without subscribing reports nothing.
+         *
+         * The target must belong to the fragment manager that will host this screen. It may have
+         * no view when the result arrives, so it should not touch its views without checking.
+         */
+        fun newInstanceForResult(
+                target: Fragment,
+                requestCode: Int,
+                planId: String,
+                preSelectedCard: Boolean = false
+        ): PlusSubscriptionFragment {
+            return newInstance(planId, preSelectedCard).apply {
+                setTargetFragment(target, requestCode)
+            }
+        }
+
+        /**
+         * Reads the id of the subscribed plan from the Intent delivered to the target of
+         * newInstanceForResult; null when the Intent or the id is missing.
+         */
+        fun subscribedPlanIdFromData(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_SUBSCRIBED_PLAN_ID)
         }
     }
 
@@ -246,6 +279,9 @@
                 }
                 is PlusSubscriptionViewModel.Action.OpenSuccessPage -> {
                     deck.showSideFragment(this@PlusSubscriptionFragment, PlusSubscriptionSuccessFragment.newInstance())
+                    // Reported after the success page is requested, so an opener that navigates
+                    // in response does so on top of it.
+                    reportSubscriptionCompleted()
                 }
                 is PlusSubscriptionViewModel.Action.OpenRequireCvvDialog -> {
                     // The dialog is shown only while a fragment manager exists; this fragment and
@@ -290,6 +326,17 @@
 
     private fun isTryAgainVisible() = binding.tryAgain.root.isVisible()
 
+    /**
+     * Does nothing when the screen was opened without a target. The target's isAdded is not
+     * checked because it is false for an opener waiting on the back stack, which still needs the
+     * result.
+     */
+    private fun reportSubscriptionCompleted() {
+        val target = targetFragment ?: return
+        val data = Intent().putExtra(EXTRA_SUBSCRIBED_PLAN_ID, planId)
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are passed on to every child fragment before this fragment handles its own
